The welcome screen only moves on when a network request answers. If the common resource request or the version check never replies, the user stays on the splash screen indefinitely. The same happens if building the first request throws, because that error path never routes anywhere. The welcome screen should wait only a bounded time for each start-up request and then route as it does today. Update dialogs must still stay on screen until the user answers them, and a reply that arrives after routing must not route a second time.

Today, onCreate starts a chain that is driven entirely by callbacks. getCommonResource sends the resource request. Its reply goes to setCommonResourceData and its failure to setFailCommonResourceMessage, and both call checkVersion. The version reply goes to setForceUpdateData or setForceUpdateFailMessage, and those end in skip, which starts the next activity and calls finish. Nothing else ever calls skip. The screen therefore leaves only when the presenters call back.

That leaves two ways to get stuck. The first is a request that never answers: the code has no time limit, so the activity waits forever. The second is the catch block in onCreate. If anything inside the try throws, for example while building or encoding the resource request, the exception is collected and uploaded when the network is connected, and then nothing follows. No request is in flight and skip is never reached. The same holds for an exception thrown from checkVersion while it builds its request.

I want a timer that calls skip when a step gives no answer in time. The platform already provides this through a Handler on the main looper with postDelayed and removeCallbacks. It needs only android.os.Handler and android.os.Looper, and the file already builds on android.os. The Runnable simply calls skip, so the timeout leads to exactly the same destination logic as a normal finish: LoginActivity with isLoadedCommonResource, SelectSubsidiaryActivity, IdentityApproveActivity or MainActivity, chosen from the stored flags.

Where the timer starts matters. I post it in onCreate right after setContentView and before the try. That way the exception path in onCreate is covered too: if getCommonResource throws, the timer is already running and routes after the wait. In checkVersion I restart the timer, removing the pending callback and posting it again, so the version check gets its own full wait. I considered a single overall budget from onCreate. The drawback is that a slow resource reply would leave the version check almost no time, and the app could skip past a forced update it would otherwise have shown. A per-step wait bounds the screen at about twice the limit and gives each request a fair chance. I set the limit to 10000 milliseconds in a private constant.

Once a timer can route, skip has two possible callers racing for it: the timer and a late reply. Today skip cannot run twice, because exactly one version callback fires and then finish is called. With the timer, the version reply could arrive after the timer has already started MainActivity, and a second startActivity would open the next screen twice. So skip gets a boolean, isSkipped. It returns at once if the flag is set, otherwise sets it and cancels the timer before working out the intent. That covers the positive and negative dialog buttons, setForceUpdateFailMessage, the fallthrough at the end of setForceUpdateData and the timer itself.

Late replies need more than the skip guard. If the resource reply arrives after the timer has routed, setCommonResourceData would still call checkVersion and send a version request from a finished activity. I let setCommonResourceData keep storing the resources, since ResourceUtils is shared and fresh values do no harm. checkVersion, however, returns immediately when isSkipped is set. That also keeps the timer from being rearmed after routing. The comment in setCommonResourceData that says the version check runs after every outcome is no longer quite true, so I reword it to say checkVersion sends nothing once routing has happened.

The version reply is the dangerous late arrival. If setForceUpdateData ran after routing, it could call ForceExitUtils.forceUpdate or show the optional update dialog on an activity that is already finishing. So setForceUpdateData returns at its very start when isSkipped is set. setForceUpdateFailMessage only calls skip, which is already guarded.

The opposite case is the update dialogs. When response.isIsNewVersion() is true, the user takes over. The forced update dialog cannot be closed and must never be bypassed. The optional dialog routes only from its buttons. If the timer stayed armed, it would fire ten seconds later, open the next screen behind the dialog and finish the activity, which would defeat a forced update. I therefore cancel the timer as the first step inside that branch, before either dialog is shown. If showing a dialog throws, the existing catch falls through to skip as before, so that path still routes.

The activity can also be left without skip, for instance when the user presses back on the splash screen. A pending timer would then start the next screen from a destroyed activity. I override onDestroy to cancel the timer before calling super.onDestroy(). On the normal path skip has already cancelled it, so this only matters when the screen is left some other way. I do not try to stop late presenter callbacks after back is pressed, because that behaviour is the same as today.

Here are the current and new results for a few cases. Take a logged-in user with no branch or identity flags whose resource request never answers. Today the welcome screen stays up indefinitely. With the timer, skip runs at 10000 ms and opens MainActivity. isLoadCommonResource stays false, but that only matters for LoginActivity.

Next, a logged-out user whose resources arrive at 3000 ms while the version request hangs. Today they also wait forever. Now checkVersion restarts the timer at 3000 ms, and at 13000 ms skip opens LoginActivity with isLoadedCommonResource true.

Finally, the resource reply comes at 12000 ms after the timer has routed at 10000 ms. The resources are stored, checkVersion returns at once and nothing else happens. If the version reply comes in time and reports a forced update, the timer is cancelled and the forced update dialog stays on screen indefinitely, exactly as it does now.

Nothing seen by callers changes apart from the added time limit. The Robolectric tests that build the activity with setup() still work, because the delayed callback only runs when their looper is advanced past the limit. The presenters, request bodies, stored keys and routing rules stay as they are. BaseActivity probably does not declare a final onDestroy, but that should be checked.

A test should cover several things. Advancing the main looper past 10000 ms without any presenter reply should start the expected next activity and finish the welcome screen. It should start exactly one activity when a version reply arrives after the timeout. Delivering setForceUpdateData with a forced update and then advancing past the limit should start no activity. Calling skip through setForceUpdateFailMessage and then advancing the looper should not start a second activity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.selvidex.rhfappapi.app.R;
@@ -58,10 +60,36 @@
      */
     private boolean isLoadCommonResource;//是否已加载公共资源
 
+    /**
+     * 功能描述：等待公共资源或版本检查应答的最长时间，超时后直接跳转
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by skip, so the timeout and a late reply cannot route a second time.
+     */
+    private boolean isSkipped;//是否已跳转
+
+    /**
+     * Routes when a start-up request gives no answer in time. Cancelled while an update dialog
+     * is shown, when routing happens and when this screen is destroyed.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            skip();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // Posted before the requests, so a request that throws here or never answers still leads
+        // to routing once the timeout passes.
+        startTimeout();
         try {
             // Order: common resources, then the version check, then routing. The statistics
             // request only reports and does not hold up the start.
@@ -132,7 +160,8 @@
             }
         }
         // Sits outside the try, so the version check runs after every outcome of this callback,
-        // including errors and a status other than "0".
+        // including errors and a status other than "0". checkVersion sends nothing once the
+        // timeout has already routed; the resources above are still stored.
         checkVersion();
     }
 
@@ -208,9 +237,30 @@
     }
 
     /**
+     * 功能描述：启动或重新启动超时
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(startupTimeout);
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 功能描述：取消超时
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(startupTimeout);
+    }
+
+    /**
      * 功能描述：检查版本
      */
     private void checkVersion() {
+        // A resource reply that arrives after the timeout has routed sends no version check.
+        if (isSkipped) {
+            return;
+        }
+        // Restarts the timeout, so the version check gets its own full wait.
+        startTimeout();
         // Sends the version name and Constant.ANDROID. The reply goes to setForceUpdateData, and a
         // failure goes to setForceUpdateFailMessage, which routes straight away.
         UpdataVersion updataVersion = new UpdataVersion();
@@ -222,6 +272,11 @@
 
     @Override
     public void setForceUpdateData(String data) {
+        // The timeout has already routed and finished this screen, so a late reply is dropped
+        // and shows no update dialog.
+        if (isSkipped) {
+            return;
+        }
         try {
             String jsonData = Incoded.getIncoded(data);
             if (jsonData != null) {
@@ -230,6 +285,9 @@
                 // routes nowhere, and an optional one routes only from a dialog button. No new
                 // version, a null decoded reply or an exception falls through to skip.
                 if (response.isIsNewVersion()) {
+                    // The user decides from here on, so the timeout must not route past either
+                    // update dialog.
+                    cancelTimeout();
                     if (response.isIsForceUpdate()) {
                         // The forced update dialog cannot be closed, so the app goes no further.
                         ForceExitUtils.forceUpdate(this, "117", response.getVersionSummary());
@@ -285,6 +343,12 @@
      * 功能描述：跳转，与LoginActivity登录后的跳转相同
      */
     private void skip() {
+        // Only the first call routes; the timeout and a late reply may both arrive here.
+        if (isSkipped) {
+            return;
+        }
+        isSkipped = true;
+        cancelTimeout();
         // Trace: a logged-in user with IS_EXIT_BRANCH_COMPANY true and IS_NEED_ORGANIZATION_BINDED
         // false opens SelectSubsidiaryActivity with type 0, and both true opens MainActivity. The
         // branch test comes first, so the identity flags are read only when it is false. With no
@@ -317,4 +381,12 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen another way, for instance with back, must not route from the
+        // timeout later.
+        cancelTimeout();
+        super.onDestroy();
+    }
 }
